When saving a chosen job class gets an answer that carries nothing to store, the presenter closes the hosting screen just as it does after a real save. The user is sent back with no sign that the choice was lost and no chance to pick again.

A screen that creates the presenter should be able to ask to stay open in that case. The user then sees a short message that saving failed and can try again. A successful save still closes the screen, and screens that do not ask for this keep today's behaviour exactly.

The save callback does two things that look linked but are not. It stores the returned text under the caller's key only if the result is non-null, its code is 0 and its data is not empty. After that condition, and outside it, it casts the context to Activity and calls finish. So finishing says nothing about whether anything was stored, and the comment above the method admits as much.

For the person using the screen, that makes a failed save look exactly like a good one. The page goes away, the preference under the key keeps whatever it held before, and no message is shown from this method. The user probably finds out later, when some other screen shows the old job class or none at all, and by then the link to the tap that failed is gone. The presenter is the one place that knows the difference at the moment it matters, so the choice belongs here.

I don't want to change the outcome for everyone. Some hosts may rely on the page always closing, for instance because the choice is a side step that must never block the user. JobTypeActivity builds the presenter with a context and itself as the view, and that call has to keep compiling and keep closing the page as it does now. The new behaviour is therefore an option that is off unless a screen turns it on.

The constructor is the natural spot for it. Whether a page stays open after a failed save is a property of the page, not of one particular selection, and the page already creates the presenter itself. A third constructor argument held in a final field settles the matter once, before any request is sent, so the callback can't see it change halfway through. A setter would allow that, and a further parameter on the save method would widen a signature that overrides the contract, which I would rather leave alone. The two-argument constructor simply delegates with false.

In the callback I keep the existing condition as the only definition of success. An else-if branch on the option shows a toast through the view and returns, and everything else falls through to the same finish call as before. That leaves one finish call, reached after a store or whenever the option is off. The alternative of a separate saved flag, set inside the branch and tested afterwards, says the same thing with more state to follow.

Take a result with code 1 and data x. Today the condition is false, nothing is stored and the Activity finishes. With the option off, the same happens. With it on, nothing is stored, the toast 保存职位类型失败，请重试 appears and the Activity stays. Now take code 0 with the text a\"b. Today a"b goes under the key and the Activity finishes, and that is also the outcome with the option on or off, because the replacement and the store are untouched.

The other ways to miss the condition behave like code 1: a null result, and code 0 with null or empty data. The last one deserves a thought, since the server may consider that request handled. From the user's side there is still nothing stored under the key, so calling it a failure is right for this presenter. Trying again sends the same request once more, which is probably harmless, though it should be checked against the service. A request that never produces a result doesn't reach this method, so its handling stays with the base callback. I also rely on that callback to clear any loading message once an answer arrives. It probably does, but until now the page closed straight away and would have hidden a leftover, so I want to see it on a device.

The words around the code need care too. The comment over the callback method says the Activity is finished whether or not anything was saved, which would no longer hold in general, so it has to name the exception. The remark that the context must be an Activity stays true, because the cast is still there, and it now matters only when the page is really being closed. The file's opening description also talks about what follows a save, and the class comment says that the data is saved, so both should mention the option.

Tests should pin the combinations of option and answer. With the option off, both a good and a bad answer finish the Activity and no toast comes from this method. With it on, a good answer stores the text and finishes without a toast, while null, a non-zero code and empty data each show the toast once, leave the key alone and do not finish. One more case is worth having: a bad answer followed by a good one on the same presenter, which should end with the text stored and the page closed.

@@ -4,7 +4,9 @@
  * non-empty list to the view with its parent id, or else shows a failure toast. selectJobClass
  * feeds the session user's id into saveJobClass. saveJobClass posts the user and job ids through
  * the wallet service, stores the returned string under the caller's preference key, and then
- * finishes the hosting Activity.
+ * finishes the hosting Activity. A presenter created with stayOnFailure set to true keeps the
+ * Activity open when the answer held nothing to store, and shows a failure toast instead, so that
+ * the user can choose again.
  */
 package com.norbero.wmq.mvp.presenter.job;
 
@@ -25,10 +27,35 @@
 
 /**
  * 获取职位列表数据并保存
+ * <p>
+ * 保存失败时默认关闭页面，也可以在创建时选择停留在当前页面并提示用户重试
  */
 public class JobClassPresenter extends JobClassContract.JobClassPresenter {
+    // True if the Activity stays open after an answer that held nothing to store.
+    private final boolean stayOnFailure;
+
+    /**
+     * Creates a presenter that finishes the hosting Activity after every answer to a save,
+     * whether or not anything was stored.
+     *
+     * @param context the hosting Activity
+     * @param view    the view that shows the job classes
+     */
     public JobClassPresenter(Context context, JobClassContract.JobClassView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * Creates a presenter and chooses what happens when a save stores nothing.
+     *
+     * @param context       the hosting Activity
+     * @param view          the view that shows the job classes and the failure toast
+     * @param stayOnFailure true to keep the Activity open and show a toast when nothing was
+     *                      stored, false to finish it all the same
+     */
+    public JobClassPresenter(Context context, JobClassContract.JobClassView view, boolean stayOnFailure) {
         super(context, view);
+        this.stayOnFailure = stayOnFailure;
     }
 
     @Override
@@ -70,8 +97,10 @@
                 onResult(result);
             }
 
-            // The Activity is finished whether or not anything was saved. The context given to the
-            // constructor must be an Activity, or the cast throws ClassCastException.
+            // The Activity is finished after a save. If nothing was saved it is finished as well,
+            // unless stayOnFailure is set: then a toast is shown and the Activity stays open.
+            // The context given to the constructor must be an Activity, or the cast throws
+            // ClassCastException when the Activity is to be finished.
             public void onResult(BaseResult<String> listBaseResult) {
                 if (listBaseResult != null && listBaseResult.getCode() == 0 && !TextUtils.isEmpty(listBaseResult.getData())) {
                     // Escapes in the returned text are undone before storing: each backslash-quote
@@ -79,6 +108,10 @@
                     // carriage return. For example, a\"b is stored as a"b.
                     String result2 = listBaseResult.getData().replace("\\\"", "\"").replace("\\\\r", "\r");
                     PrefsHelper.putString(key, result2);
+                } else if (JobClassPresenter.this.stayOnFailure) {
+                    // The value stored earlier under the key, if any, is left as it was.
+                    JobClassPresenter.this.view.showToast("保存职位类型失败，请重试");
+                    return;
                 }
                 ((Activity) JobClassPresenter.this.context).finish();
             }
